When asking for an SMS code fails, the get-code button stays locked in its 60-second countdown even though no code was sent. This happens when the request errors out or the server rejects it (unknown user, daily limit, not the owner account). The user then has to wait a minute for nothing. A failed request should end the countdown at once and give the button back.

Tapping the get-code button in onClick does two things. It starts the countdown, which creates countdownTimer, sets remainingSeconds to 60, disables getValidateCodeButton and schedules CountdownTimerTask. It also fires CodeTask.send. The countdown only ends when the count reaches 0 and UiCleanupRunnable runs from the tick, or when onDestroy cancels it. The outcome of the send never touches the timer. RequestCallback.handleError for action 1 only shows the "用户不存在" dialog. In handleResult for action 1, a mapped status (301, 201, 202, 203, 204) only shows the error dialog. In all these cases the button keeps ticking down as if a code were on its way.

Take a reply of 204. Today the dialog says this is not the owner account, and the button keeps reading 重新获取(59), then 重新获取(58) and so on, disabled for about a minute. A reply of 200, or any unlisted code, shows the success toast and keeps the countdown, which is correct. With the fix, 204 shows the same dialog, and the button immediately reads 重新获取 and is enabled again. 200 behaves exactly as before.

UiCleanupRunnable already does everything needed. It cancels and nulls countdownTimer if it is still set, resets the text and enables the button. Reusing it is better than a second copy of that logic or a flag for the tick to check. In handleResult the error branch already runs inside a Runnable posted to the UI thread, so I can call run() on a fresh UiCleanupRunnable there directly. handleError calls DialogUtils straight away, so it is probably already on the UI thread. I cannot be sure of that, so I post the cleanup through runOnUiThread. That is what onDestroy does, and on the UI thread it runs at once. I considered delaying the start of the countdown until a successful reply arrives instead. But then the button would stay enabled during the request, and a double tap could start two timers. Disabling up front and releasing on failure keeps that guard.

There are a few edge cases. If a reply arrives after the minute is already over, the cleanup finds countdownTimer null and only resets the text and enabled state again, which does no harm. A tick may already have been posted when the cleanup cancels the timer. That tick either sets a countdown text on the now-enabled button or runs the cleanup again; the null check makes the second cleanup a no-op apart from the text. I release the button for 203 (too frequent) and 202 (daily limit) too. The server remains the judge of whether another send is allowed, and a locked button gives the user no better feedback than the dialog does. Action 2 (verify) and the close-account flow are not touched.

A Robolectric test should tap btn_get_validate_code against a stub that answers 301, or one that fails the request. It should then assert that getValidateCodeButton is enabled, reads 重新获取, and that countdownTimer is null. A test with a 200 reply should still see the button disabled with the countdown text.

@@ -212,6 +212,10 @@
             // Any failure of a code request, whatever the exception, is shown as the user not
             // existing. Failures of other actions fall back to the base handling.
             if (1 == action) {
+                // No code was sent, so the countdown on the get-code button has nothing to wait
+                // for: stop it and give the button back so the user can ask again at once. Posted
+                // like onDestroy does, so it runs at once on the UI thread and is safe elsewhere.
+                runOnUiThread(new UiCleanupRunnable(LogoutAccountActivity.this));
                 DialogUtils.showMessage("错误", "用户不存在", LogoutAccountActivity.this).show();
             } else {
                 super.handleError(action, e);
@@ -253,6 +257,10 @@
                         }
 
                         if (error != null) {
+                            // The server refused to send a code, so the countdown started in
+                            // onClick ends here instead of locking the button for a minute.
+                            // This already runs on the UI thread, so the cleanup runs directly.
+                            new UiCleanupRunnable(LogoutAccountActivity.this).run();
                             DialogUtils.showMessage("错误", error, LogoutAccountActivity.this).show();
                         } else {
                             ToastUtil.show(context, R.string.get_phone_validate_code_succeed);
